The large-withdrawal screen checks the card-image status only when it opens or when the user taps retry. If the user leaves for another screen, such as the withdrawal history, and comes back, the screen can show an outdated step. It should check the status again on return and switch steps only when the status calls for it. A form the user is filling in must be kept, and a failed background check should not replace it with the network-error view.

Today the status request runs from initHeader, which is reached from initView and from onRetryClick, and nowhere else. Its success callback, showCardFragment, always replaces whatever sits in R.id.fl with a new fragment. It picks WithdrawResultFragment when existWithdraw is 1, IdCardUploadFragment when flag is 0, and otherwise WithdrawFragment2 with the two image links. onFailed always calls showNetError. So once a fragment is shown, nothing brings it up to date. A withdrawal can finish, or an ID upload can go through, while the user is on another screen, and this screen keeps showing the old step until it is reopened.

The natural hook is onRestart. The activity lifecycle calls it only when a stopped activity comes back, never on first creation, so it adds no second fetch next to the one initView already starts. I call loadCardImage directly rather than initHeader, because title and right button do not need re-applying. A refetch that always replaces the fragment would be harmful, though. Returning from a picker or camera opened by the withdraw form would throw away what the user typed. So showCardFragment first looks up the fragment currently in R.id.fl and returns early when it already has the wanted class. It replaces the fragment only when the step really changes. One consequence is that a kept WithdrawFragment2 keeps the image links it was built with. I accept that, since the links are not expected to change while the form is open.

Failure handling needs the same care. A background refresh that fails should not swap a working form for the error view. onFailed therefore calls showNetError only when R.id.fl holds no fragment. On the first load nothing is in R.id.fl yet, so the error view appears exactly as today. Its retry leads to onRetryClick, which still reruns initHeader. When that retry succeeds, the container is still empty, no class check matches, and the fragment is placed as before. I also update the file's header comment, which states that a failed fetch always shows the error view.

Example one: the user is on WithdrawFragment2 (existWithdraw 0, flag 1), opens the history, and a withdrawal is now pending. Currently, coming back shows the same form. With the change, onRestart refetches, sees existWithdraw 1, finds that the current fragment is not a WithdrawResultFragment, and shows the result fragment. Example two: the same user comes back from an image picker and the status is unchanged (existWithdraw 0, flag 1). The current fragment is a WithdrawFragment2, so showCardFragment returns and the entered data stays.

A test should cover three things. The first is that returning with an unchanged status keeps the same fragment instance. The second is that a changed status swaps the fragment. The third is that a failed refresh with a fragment present does not show the error view, while a failed first load still does.

@@ -2,12 +2,14 @@
  * Shows the large-withdrawal screen. initView installs the layout and header, then fetches the
  * card-image status. On success it puts one of three fragments into R.id.fl: the result fragment
  * when a withdrawal is still open, the ID-card upload fragment when flag is 0, or otherwise the
- * withdraw form with the front and back image links. A failed fetch shows the network-error view,
- * and retry reruns initHeader, which refetches. The right header button opens the withdrawal
- * history.
+ * withdraw form with the front and back image links. A fragment of the wanted kind that is already
+ * shown is kept. The status is fetched again whenever the screen comes back into view. A failed
+ * fetch shows the network-error view only while no fragment is shown, and retry reruns initHeader,
+ * which refetches. The right header button opens the withdrawal history.
  */
 package com.selbetix.activity;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
@@ -49,16 +51,27 @@
 
                     public void showCardFragment(CheckCardImage data) {
                         // Checked first, so a pending withdrawal shows the result fragment
-                        // whatever flag is.
+                        // whatever flag is. A fragment of the wanted kind that is already shown
+                        // is kept, so a refresh does not wipe what the user has entered.
+                        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fl);
                         if (data.obj.existWithdraw == 1){//存在未完成提现申请
+                            if (current instanceof WithdrawResultFragment) {
+                                return;
+                            }
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fl,new WithdrawResultFragment())
                                     .commit();
                         }else if (data.obj.flag == 0){
+                            if (current instanceof IdCardUploadFragment) {
+                                return;
+                            }
                             getSupportFragmentManager().beginTransaction()
                                     .replace(R.id.fl,new IdCardUploadFragment())
                                     .commit();
                         }else {
+                            if (current instanceof WithdrawFragment2) {
+                                return;
+                            }
                             getSupportFragmentManager().beginTransaction()
                             .replace(R.id.fl,new WithdrawFragment2(data.obj.frontImageHref,data.obj.backImageHref))
                             .commit();
@@ -68,10 +81,21 @@
 
                     @Override
                     public void onFailed() {
-                        // The error view's retry control leads back to onRetryClick below.
-                        showNetError();
+                        // A fragment already shown (a refresh after coming back) stays in place.
+                        // Otherwise the error view's retry control leads back to onRetryClick below.
+                        if (getSupportFragmentManager().findFragmentById(R.id.fl) == null) {
+                            showNetError();
+                        }
                     }
                 });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The status may have changed while another screen was open, for example the withdrawal
+        // history; fetch it again so the matching fragment is shown.
+        loadCardImage();
     }
     @Override
     protected void onRightClick(View rightView) {
